When the event list cannot be fetched because the server is unreachable, the screen shows an error and nothing else. The only ways to try again are the toolbar action or reopening the screen. The error should offer a retry that fetches the event list again.

In the signed event fetch, `fetchEventListNewRevamp`, the Volley error listener hides the list. It then calls `showInfoMessage` with the server-unreachable string and `showRetry` set to false, so the refresh view in the error layout stays `GONE`.

`showInfoMessage` already supports a retry view. When `showRetry` is true it makes the refresh text visible and attaches a click listener. That listener only writes a "refreshView" log line, so even a visible retry would do nothing useful. Two things are missing: the error path does not ask for the retry, and the retry tap does not fetch.

I could give the retry listener a callback parameter so each caller chooses its action. But every caller of `showInfoMessage` is about the event list, and the only sensible retry here is fetching that list again. So I make the existing listener call `fetchEventListNewRevamp(user.getUsername())`. I keep the log line and fix the comment that says the tap only logs.

Before fetching, the tap shows the "fetching" message again with `showRetry` false. This matches the state `initViews` sets up. It also clears the listener and hides the refresh view, so a second tap cannot queue a duplicate request while one is in flight. The fetch callbacks then decide the outcome. A non-empty response runs the same transaction and shows the list or the not-available message. A second failure brings the error with retry back.

I enable retry only on the server-unreachable error of the revamp fetch. The other calls still pass false:
- the empty-response message and the parse-error message, where retrying the same request is less likely to help;
- the older unsigned `fetchEventListNew`.

Example: with no network, today the error shows "server unreachable" and no refresh text. After the change, the refresh text appears. Tapping it swaps in the fetching message in the info colour and sends one new request. If the network is back and the server returns two upcoming events, the info message is hidden and the list is shown.

A test should pin down three things:
- the refresh view is visible after an error response;
- one tap enqueues exactly one request;
- the refresh view is gone while that request is pending.

@@ -536,7 +536,9 @@
       public void onErrorResponse(VolleyError error) {
         stopRefreshing();
         hideListView();
-        showInfoMessage(ContextCompat.getColor(EventListActivity.this, R.color.colorError), R.string.medicine_error_server_unreachable, false);
+        // The retry view is offered here because an unreachable server is often a passing
+        // network problem; tapping it requests the event list again.
+        showInfoMessage(ContextCompat.getColor(EventListActivity.this, R.color.colorError), R.string.medicine_error_server_unreachable, true);
       }
     });
 
@@ -736,8 +738,12 @@
       txtRefresh.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          // The retry tap only writes a log line.
+          // A retry tap restores the "fetching" message, which also hides the retry view and
+          // clears this listener so repeated taps cannot queue extra requests, then fetches the
+          // event list again; the fetch callbacks decide what is shown next.
           Log.i(Keys.TAG, "refreshView");
+          showInfoMessage(ContextCompat.getColor(EventListActivity.this, R.color.color_info_message), R.string.event_message_fetching_list, false);
+          fetchEventListNewRevamp(user.getUsername());
         }
       });
     } else {
